The review screen drops everything the moment the user leaves it. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even after the user has picked a score, typed a comment, attached photos or ticked tags. One accidental tap loses several minutes of input. Leaving with unsent input should first ask the user to confirm. An empty screen, or one whose review has already been posted, should still close immediately without any prompt. The back arrow and the back key should behave the same way.

Today the iv_back branch of onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and also closes the screen. Neither path looks at what the user has entered. The screen holds that input in plain fields: mScore is "" until a star is chosen, mStrEdit mirrors the edit text after every change, pathList gathers picked photo paths, and mMap records each tag's latest checked state. All of it is gone when the activity finishes.

The fix is to send both exits through one place that decides whether to ask. Overriding onBackPressed covers the system key. Pointing the iv_back branch at onBackPressed() instead of finish() makes the toolbar arrow use exactly the same decision. I prefer this to giving the arrow its own dialog call, which would leave two paths that could drift apart. I also prefer it to hooking only the arrow, which would leave the hardware key as the easy way to lose a review.

What counts as "something to lose" comes straight from those four fields. A non-empty mScore means a star was chosen. A non-empty mStrEdit means there is text. A non-empty pathList means there are photos. For tags, mMap.containsValue(true) is the right test rather than !mMap.isEmpty(). The map keeps only the latest state per tag value, so a tag switched on and then off again holds false and should not trigger a prompt. Text typed and then fully deleted leaves mStrEdit as "", which also correctly counts as nothing entered. Text that is only whitespace counts as input. That is acceptable, because the user did type something.

The second half of the rule is "already posted". After a successful submit, evaluateAdd shows the hint dialog, and only its tv_back button stores the refresh flag and finishes. If the user closes that dialog with the back key instead, the screen stays open with all its fields still filled in. A further back press would then ask "discard?" about a review that was already sent, which is wrong. So I add a boolean field, set it in evaluateAdd, and let onBackPressed skip the check when it is set. evaluateAdd currently ignores isSuccess and always shows "评价成功!". I set the flag unconditionally to match what the screen tells the user, rather than quietly giving that method a new meaning. Failure paths arrive through onUploadPictureFailure and Error, which do not touch the flag, so after a failed upload the input still counts as unsaved and a prompt still protects it.

The confirmation uses the support AlertDialog that is already imported, built with setMessage and two buttons. The negative button "继续评价" has a null listener and only closes the dialog, leaving the user on the screen with everything intact. The positive button "放弃" dismisses the dialog and calls finish(). The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I keep the texts in Chinese to match the rest of the screen.

When there is nothing to lose, or the review was posted, onBackPressed calls super.onBackPressed(). For the toolbar arrow this is a small change from the direct finish(). For a plain activity the default back handling finishes it, and BaseActivity probably does not change that, though it is worth checking. Routing through super rather than calling finish() keeps any base-class back handling intact for the key press.

Here is an example. The user taps three stars and presses back. Today the screen closes and "3" in mScore is lost. With the new lines, hasUnsavedInput sees mScore as "3" and the dialog appears. Choosing "继续评价" keeps the user on the screen with the rating still set. A second example: the user only ticks a tag and then unticks it. mMap then holds that value mapped to false, every other check is empty, and back closes the screen straight away, the same as today.

There are interactions to keep in mind. While the progress dialog from submit is showing, it most likely consumes the back key itself, so the new override is not reached mid-upload. The permission request and the photo-source chooser are separate windows and are also unaffected. Nothing a caller relies on changes. startActivity still takes the activity and the id and passes it as the "toiletid" extra. onRequestPermissionsResult is untouched, so the test that drives it with empty results behaves as before.

A test should pin down several cases. On a freshly opened screen, back finishes the activity. After choosing a rating, back does not finish and a dialog is shown. Its positive button finishes the activity, and its negative button does not. A tag toggled on and then off does not block leaving. After evaluateAdd(true) has run and the hint dialog has been dismissed by other means, back finishes without a prompt. Clicking the iv_back view should give the same results as the key in each of these cases.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -97,6 +98,11 @@
     private PicAdapter picAdapter;
     private GridLayoutManager gridLayoutManager;
     private FilePresenter mPrensenterFile;
+    /**
+     * Set once the review has been posted, so leaving the screen afterwards no longer asks
+     * whether to discard the input.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Request codes. The camera and gallery codes are passed to PhotoUtil.showdialog and come back
@@ -198,7 +204,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_add_pic://添加图片
                 addImage();
@@ -242,6 +248,45 @@
         } else {
             ActivityCompat.requestPermissions(EvaluationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, RESULT_REQUEST_MANIFIST);
         }
+    }
+
+    /**
+     * Both the toolbar back arrow and the system back key come here. Once the review has been
+     * posted, or when nothing has been entered yet, the screen closes at once. Otherwise the user
+     * is asked before the score, text, photos and chosen tags are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when leaving would lose something: a chosen score, any text, a picked photo, or a tag
+     * whose latest state is checked. A tag toggled on and then off again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !mScore.isEmpty()
+                || !mStrEdit.isEmpty()
+                || !pathList.isEmpty()
+                || mMap.containsValue(true);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -345,7 +390,9 @@
     @Override
     public void evaluateAdd(boolean isSuccess) {
         // Hides the progress dialog from submit and shows the confirmation dialog. The screen
-        // finishes only from that dialog's back button.
+        // finishes from that dialog's back button. If the dialog is closed another way, the
+        // review counts as posted, so a later back press leaves without asking.
+        mSubmitted = true;
         hideProgressDialog();
         showHint("评价成功!");
     }
